Each card in the tour variants list stands for all tours with the same travel dates, and its price button reads "от …", meaning "from". The price shown is simply that of whichever such tour comes first in the input, so a cheaper one with the same dates is silently hidden. The card should show the lowest price for its dates, and tapping it should open that very tour. Cards should keep their present order. A tour lacking an outbound or return leg should simply get no card; today, if it comes first, it can crash the screen.

The screen collapses tours that share travel dates into one card, and the price button on that card says "от" followed by the total price. That wording is a promise: this is the least you pay for these dates. The present code does not keep the promise, because the tour behind the card is picked by position in the input and never by price.

The cause sits in the loop that fills commonTours. For each incoming tour it walks the tours already kept and compares four days: outbound departure, outbound arrival, return departure and return arrival. When all four match, hasDiscount becomes true and the incoming tour is dropped. Nothing in that loop reads getTotalPrice, so a match always means that the earlier tour wins. The result is correct only if the cheapest tour for each set of dates happens to arrive first among them, and nothing in these lines establishes or requires that.

A concrete case shows it. Take tour A at 60000 and tour B at 45000, both leaving on 12 March, arriving the same day and returning on 19 March. A is kept because commonTours is empty. B then matches A on all four days and is discarded. The button shows sixty thousand as the "from" price, and tapping it hands A to the DocumentClickListener. The user never learns that B exists. Under the new selection B is recognised as having the same dates, its price is lower, and it takes A's slot, so the card shows forty-five thousand and the tap hands on B.

There is a second fault in the same loop, and I want to settle it together with the first because both concern which tour may represent a set of dates. The check for missing legs lives inside the inner loop, which does not run while commonTours is empty. The first tour is therefore kept even if it has no routes at all. When the next tour does have both legs, the comparison reads the first route of the kept tour and asks an empty list for element zero.

With a first tour that has no routes and a second one with complete legs, the present lines most likely end in an IndexOutOfBoundsException while the view is being created. The same happens if the first tour has a route but an empty outbound leg list, since the comparison goes straight to the first leg. With the new rule the first tour is skipped before any comparison, the second is kept, and one card appears. If every tour lacks legs, the result is an empty list and no cards, which is the sensible outcome.

If I only added a price comparison to the existing loop, this second fault would stay, and the choice would also become harder to follow. The flag is called hasDiscount but means "skip this tour", and it would need a third meaning, "skip unless cheaper". I prefer to lift the selection out of onCreateView into a method of its own that returns the tours to show, with small helpers for the two questions it asks: does this tour have both legs, and is there already a kept tour with the same dates.

One alternative is to sort the tours by price first and leave the rest alone, since the first match would then be the cheapest. That is shorter, but it reorders the cards by price as a side effect, and sorting the list held in the tours field would also alter the fragment's own data. The cards follow input order today, and nothing about a correct price calls for changing that.

So I replace in place. When a cheaper tour with known dates turns up, it is written to the same index that the earlier one occupied. The position of a card is decided by the first usable tour with its dates, and only the tour behind it changes. For input dates X, Y, X with prices 50000, 40000 and 30000, the result is X at 30000 followed by Y at 40000, not the other way round.

Replacement cannot upset the grouping. The newcomer has the same four days as the tour it replaces, so any later tour that would have matched the old one also matches the new one. Times within the day may differ between the two, but only days are compared and only days are printed in the patterns used for the card. The card's dates therefore read the same whichever of the two is kept.

For equal prices I use a strict less-than, so the earlier tour stays. That keeps today's choice wherever price gives no reason to change it. A single tour for a set of dates also behaves as now: same card, same price, same tour passed on. One point still has to be checked: if a total price of zero is ever used for "not known yet", such a tour would win its group. I assume a tour in this list probably carries a real price, since the button prints it without any special case.

The four-day comparison itself keeps its meaning. A tour with the same outbound days whose return leaves a day later still counts as different dates and still gets its own card. I express it over two Route values rather than repeating the long chain from the tour each time, which makes it easier to see that all four days are checked against their counterparts.

In the part that builds the cards, the code still starts route as null and fills it only when the tour has routes. After the new selection every kept tour has a first route with both legs, so that caution has nothing left to catch. I leave the code there as it is, because removing it would mean re-indenting the whole card body for no visible gain, but the comment should say what now holds. The comment above the price listener must change too, since it says the tap hands on the first tour kept. The header comment needs the same correction.

Outside this class nothing has to follow. TourItemClickListener creates the fragment with its no-argument constructor and assigns helper, and both stay as they are. The new methods are private, and the public fields keep their names and types. The listener still receives a single Tour along with the same number and fragment. What a caller can notice is only which tour arrives after a tap, and that is the intended difference.

Tests should pin down the selection through what the screen shows: two tours with equal dates and the cheaper one second give one card with the lower price, and a tap passes on that cheaper tour. Equal prices should keep the first. The X, Y, X case should hold the card order. A tour without routes, and one with an empty return leg list, should each be tried in first place before a complete tour and yield exactly one card. Finally, a return that leaves one day later should still produce two cards, so that the grouping does not become looser by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one card for each distinct set of travel dates among the given tours, with the outbound
  * trip, the nights and check-in and check-out dates at the hotel, the return trip and a price
- * button. onCreate reads the tours from the "TOURS" argument. onCreateView first keeps each tour
- * whose first route's first outbound and return legs differ in day from every tour already kept,
- * in input order. It then inflates a card for each kept tour that has a route with both legs. The
- * whole list is built in onCreateView; no other method rebuilds it.
+ * button. onCreate reads the tours from the "TOURS" argument. onCreateView first groups the tours
+ * by the days of their first route's first outbound and return legs and keeps the cheapest tour of
+ * each group, in the order in which the dates first occur; a tour without both legs is left out.
+ * It then inflates a card for each kept tour. The whole list is built in onCreateView; no other
+ * method rebuilds it.
  */
 package app.filter3;
 
@@ -50,6 +51,32 @@
         tours = getArguments().getParcelableArrayList("TOURS");
     }
 
+    /**
+     * Keeps one tour for each distinct set of travel dates: the cheapest, or the earliest of them
+     * in input order when prices are equal. The result follows the order in which the dates first
+     * occur, whichever tour is kept for them in the end.
+     */
+    private ArrayList<Tour> selectCheapestTours() {
+        ArrayList<Tour> kept = new ArrayList<>();
+
+        for (int i = 0; i < tours.size(); i++) {
+            Tour tour = tours.get(i);
+            // Without both legs there are no dates to compare or show, wherever the tour stands in
+            // the input.
+            if (!hasBothLegs(tour)) continue;
+
+            int index = indexOfSameDates(kept, tour);
+            if (index < 0) {
+                kept.add(tour);
+            } else if (tour.getTotalPrice() < kept.get(index).getTotalPrice()) {
+                // Replaced in place, so a cheaper tour does not move the card.
+                kept.set(index, tour);
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,50 +91,16 @@
         routeViews.clear();
         this.container.removeAllViews();
 
-        ArrayList<Tour> commonTours = new ArrayList<>();
-
-        // Keep only tours whose first route has distinct outbound and return dates
-        for (int i = 0; i < tours.size(); i++) {
-            Tour tc = tours.get(i);
-            // Despite the name, true means "skip this tour": either it lacks legs or its four leg
-            // days match a tour already kept.
-            boolean hasDiscount = false;
-            // While commonTours is still empty this loop does not run, so the first tour is kept
-            // whether or not it has legs.
-            for (int j = 0; j < commonTours.size(); j++) {
-                Tour to = commonTours.get(j);
-
-                // Once at least one tour has been kept, a tour with no route or without both leg
-                // lists is dropped.
-                boolean hasLegs = tc.getRoutes().size() != 0 && tc.getRoutes().get(0).getOutboundLegs().size() != 0 && tc.getRoutes().get(0).getReturnLegs().size() != 0;
-                if (!hasLegs) {
-                    hasDiscount = true;
-                    break;
-                }
-
-                // All four day comparisons must match for a duplicate. Example: same outbound days
-                // but a return leaving a day later counts as different dates and gets its own
-                // card.
-                hasDiscount = UIManager.isSameDay(tc.getRoutes().get(0).getOutboundLegs().get(0).getDepartureDate(), to.getRoutes().get(0).getOutboundLegs().get(0).getDepartureDate())
-                        && UIManager.isSameDay(tc.getRoutes().get(0).getOutboundLegs().get(0).getArrivalDate(), to.getRoutes().get(0).getOutboundLegs().get(0).getArrivalDate())
-                        && UIManager.isSameDay(tc.getRoutes().get(0).getReturnLegs().get(0).getDepartureDate(), to.getRoutes().get(0).getReturnLegs().get(0).getDepartureDate())
-                        && UIManager.isSameDay(tc.getRoutes().get(0).getReturnLegs().get(0).getArrivalDate(), to.getRoutes().get(0).getReturnLegs().get(0).getArrivalDate());
-
-                if (hasDiscount) break;
-            }
-
-            if (!hasDiscount) {
-                commonTours.add(tc);
-            }
-        }
+        // One tour for each distinct set of dates, the cheapest with those dates
+        ArrayList<Tour> commonTours = selectCheapestTours();
 
         String txtDate;
 
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         for (int k = 0; k < commonTours.size(); k++) {
             Tour tour = commonTours.get(k);
-            // Stays null for a tour without routes; such a tour gets no card because of the check
-            // below.
+            // Every kept tour has a first route with both legs, so this does not stay null; the
+            // check below only guards the reads that follow it.
             Route route = null;
             if (tour.getRoutes().size() > 0) {
                 route = tour.getRoutes().get(0);
@@ -160,8 +153,8 @@
                 txtDate = "Отправление: " + format2.format(route.getReturnLegs().get(0).getDepartureDate()) + ", Прибытие: " + format2.format(route.getReturnLegs().get(0).getArrivalDate());
                 ticketBackInfo.setText(txtDate);
 
-                // The listener receives the tour itself, so tapping the price hands on the first
-                // tour kept for this set of dates.
+                // The listener receives the tour itself, so tapping the price hands on the very
+                // tour whose price is shown, the cheapest one for this set of dates.
                 price.setOnClickListener(new DocumentClickListener(10, this, tour));
                 price.setText(String.format("от %,d  ₽", tour.getTotalPrice()));
 
@@ -174,4 +167,36 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the first route of the tour has at least one outbound and one return leg.
+     */
+    private static boolean hasBothLegs(Tour tour) {
+        if (tour.getRoutes().size() == 0) return false;
+
+        Route route = tour.getRoutes().get(0);
+        return route.getOutboundLegs().size() != 0 && route.getReturnLegs().size() != 0;
+    }
+
+    /**
+     * Position of the kept tour with the same travel dates, or -1 if there is none. All the tours
+     * given must have both legs.
+     */
+    private static int indexOfSameDates(ArrayList<Tour> kept, Tour tour) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (hasSameDates(kept.get(i).getRoutes().get(0), tour.getRoutes().get(0))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * All four days must match. Example: same outbound days but a return leaving a day later counts
+     * as different dates and gets its own card.
+     */
+    private static boolean hasSameDates(Route a, Route b) {
+        return UIManager.isSameDay(a.getOutboundLegs().get(0).getDepartureDate(), b.getOutboundLegs().get(0).getDepartureDate())
+                && UIManager.isSameDay(a.getOutboundLegs().get(0).getArrivalDate(), b.getOutboundLegs().get(0).getArrivalDate())
+                && UIManager.isSameDay(a.getReturnLegs().get(0).getDepartureDate(), b.getReturnLegs().get(0).getDepartureDate())
+                && UIManager.isSameDay(a.getReturnLegs().get(0).getArrivalDate(), b.getReturnLegs().get(0).getArrivalDate());
+    }
 }
